Every effect that builds a disposal passes a bare number to say what should be undone: 2 for a state observer, 3 for the battery observer, and so on. The only link between those numbers and what disposal actually does is a comment, so a caller has to read the switch to pick the right value, and a wrong digit is only noticed later as a cast failure. I would like each kind to have a public, documented name that registering code can use instead of a literal. Existing numeric values must keep meaning exactly what they mean today.

The class is one DisposableEffectResult that covers many unrelated registrations. Its constructor stores a target, a registered item and an int kind. dispose switches on that kind to decide how to cast the two objects and what to undo: remove a lifecycle observer, remove a transition child or registry entry, mark back-stack entries complete, release a shared view listener once the count reaches zero, put an item back into a LazySaveableStateHolder, unregister component callbacks, or cancel a pending press in the default branch.

The weak point is the contract for kind. It is a plain public int and nothing else. The header comment says kind values must match the registering code and gives HeaderListBuilder's 2 as the example. Callers really do hard-code literals: HeaderListBuilder passes 2 with its StateObserver, PreferenceEffect passes 1 and 0 with its two PreferenceObservers, and BatteryOptimizationEffect passes 3 with its BatteryStateObserver. Someone writing a new effect has to open the switch, find the case that casts to the right types, and copy its number.

A wrong number does not fail where the mistake is made. If a caller passes 3 with a StateObserver, construction succeeds, and only when Compose later disposes the effect does the cast to BatteryStateObserver throw, far from the call that chose the number. A kind above 12 or a negative kind fails even less clearly. It falls into the default branch, which treats the target as a MutableState holding a Press, and that branch has no number of its own that a caller could mean on purpose.

What I want is a named vocabulary for the kinds: one public static final int for each case, documented with the target type it expects and the type of the registered item. Registering code can then write the name instead of the digit. The switch uses the same names, so the documented meaning and the dispatch cannot drift apart.

The values must stay exactly what they are. Callers pass literals today and may keep doing so, so each name is bound to the number its case already uses: KIND_HIDDEN_PACKAGES_OBSERVER is 0, KIND_SHOW_DISMISSED_OBSERVER is 1, KIND_STATE_OBSERVER is 2, KIND_BATTERY_STATE_OBSERVER is 3, and so on through KIND_RESOURCE_CALLBACKS at 12. The names for 0 and 1 follow the existing comment, which says PreferenceEffect uses 0 for the hidden-packages observer and 1 for the show-dismissed one. The press-cancel branch gets a name too. I give it 13, the first value that no case uses. Today 13 already lands in the default branch, so naming it changes nothing for a caller who happens to pass it, and it finally gives that branch a value someone can pass on purpose.

I considered an enum instead of int constants. It would give stronger typing, but the kind field is public and final, the constructor takes an int, and three callers pass ints. Changing the type would break all of them, and keeping two constructors would be more surface than the problem needs. Plain compile-time int constants also work directly as switch labels, so the dispatch can use the names with no mapping step. The initialisers have to be constant expressions so that Java accepts them in a case label.

I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because any value that now reaches the default branch would start throwing, and the task asks only for names. So the default branch stays as it is. I label it with case KIND_PRESS_CANCEL just before default, so the named value and every unnamed value still run the same body, and the comment there says that unnamed kinds still end up in that branch.

Kinds 0 and 1 do the same removal. Both cast the target to LifecycleOwner and remove a PreferenceObserver. With names in place I can stack the two labels on one body instead of repeating it. The behaviour is identical, and the stacking makes it obvious that the two kinds differ only in which preference the caller registered. I rewrite the comment above them so it still explains why there are two names, in terms of the names rather than the digits.

The header comment currently tells maintainers that kind values must match the registering code and gives the literal 2 as its example. That is still true, but it should now point at the constants. I will say that each kind has a named constant, that registering code should pass the constant, and that the numeric values are fixed because existing callers pass them as literals. That sentence matters: without it, a later maintainer might renumber the constants and silently break the literal callers.

Each constant's javadoc states the cast that dispose performs, for example that KIND_TRANSITION_CHILD expects a Transition target and a child Transition as the registered item. It also states any special behaviour, such as the shared count for KIND_VIEW_ATTACH, where only the disposal that brings attachCount to zero clears the listeners. That way a caller choosing a kind does not have to read the switch body, which was the whole complaint.

Two examples show the behaviour is unchanged. HeaderListBuilder's new DisposeAction(owner, 2, stateObserver) dispatches today to case 2 and removes the StateObserver from owner's lifecycle. After the change, 2 equals KIND_STATE_OBSERVER, the same body runs, and writing new DisposeAction(owner, DisposeAction.KIND_STATE_OBSERVER, stateObserver) would be equivalent. A DisposeAction built with kind 13 over a MutableState holding a Press today falls to default, emits a PressCancel to the interaction source if there is one and clears the state. After the change it matches case KIND_PRESS_CANCEL, which shares the default body, so it does exactly the same. A kind of 20 still reaches default as before.

Nothing outside the switch labels, the comments and the new constants changes. The casts, the order of operations inside each case and the field layout are untouched. The kind field remains the int the caller passed, so any code that reads it gets the same value.

A test should pin the numeric value of every constant, 0 through 13, so that renumbering breaks a test rather than the literal callers. It should check that a DisposeAction built with a constant and one built with the matching literal undo the same thing, for example that a lifecycle observer is gone after dispose in both cases. It should confirm that KIND_PRESS_CANCEL and an unnamed value such as 20 both cancel a pending press. It should also check that KIND_HIDDEN_PACKAGES_OBSERVER and KIND_SHOW_DISMISSED_OBSERVER each remove their observer.

@@ -4,8 +4,10 @@
  * according to the kind. Most kinds remove a lifecycle observer, unregister component callbacks or
  * remove a transition child or registry entry; the rest mark back-stack entries complete, release
  * a shared view listener when its count reaches zero, add an item back to a saveable state holder,
- * or cancel a pending press. Kind values must match the registering code, e.g. HeaderListBuilder
- * pairs its observer with kind 2.
+ * or cancel a pending press. Each kind has a named KIND_ constant documenting the target and item
+ * it expects; registering code should pass the constant rather than a literal. The numeric values
+ * are fixed, since existing callers still pass them as literals, e.g. HeaderListBuilder pairs its
+ * observer with kind 2, which is KIND_STATE_OBSERVER.
  */
 package app.settings;
 
@@ -55,6 +57,79 @@
      */
     public final Object reg;
 
+    /**
+     * Target is a LifecycleOwner, reg the PreferenceObserver watching hidden packages.
+     */
+    public static final int KIND_HIDDEN_PACKAGES_OBSERVER = 0;
+
+    /**
+     * Target is a LifecycleOwner, reg the PreferenceObserver watching the show-dismissed setting.
+     */
+    public static final int KIND_SHOW_DISMISSED_OBSERVER = 1;
+
+    /**
+     * Target is a LifecycleOwner, reg a StateObserver added to its lifecycle.
+     */
+    public static final int KIND_STATE_OBSERVER = 2;
+
+    /**
+     * Target is a LifecycleOwner, reg a BatteryStateObserver added to its lifecycle.
+     */
+    public static final int KIND_BATTERY_STATE_OBSERVER = 3;
+
+    /**
+     * Target is the parent Transition, reg the child Transition to remove from its children.
+     */
+    public static final int KIND_TRANSITION_CHILD = 4;
+
+    /**
+     * Target is a Transition, reg an EntryHolder; the holder's current entry is removed, if any.
+     */
+    public static final int KIND_HELD_REGISTRY_ENTRY = 5;
+
+    /**
+     * Target is a Transition, reg the RegistryEntry to remove from its entries.
+     */
+    public static final int KIND_REGISTRY_ENTRY = 6;
+
+    /**
+     * Target is a NavBackStackEntry, reg the EntryObserver added to its lifecycle.
+     */
+    public static final int KIND_BACK_STACK_OBSERVER = 7;
+
+    /**
+     * Target is a State holding a list of NavBackStackEntry, reg the ComposeNavigator whose state
+     * marks each entry complete.
+     */
+    public static final int KIND_MARK_BACK_STACK_COMPLETE = 8;
+
+    /**
+     * Target is a shared ViewAttachTracker, reg its View; listeners are cleared only by the
+     * disposal that brings the attach count to zero.
+     */
+    public static final int KIND_VIEW_ATTACH = 9;
+
+    /**
+     * Target is a LazySaveableStateHolder, reg the item to add back to its items.
+     */
+    public static final int KIND_RESTORE_SAVEABLE_ITEM = 10;
+
+    /**
+     * Target is a Context, reg the ConfigCallbacks registered on its application context.
+     */
+    public static final int KIND_CONFIG_CALLBACKS = 11;
+
+    /**
+     * Target is a Context, reg the ResourceCallbacks registered on its application context.
+     */
+    public static final int KIND_RESOURCE_CALLBACKS = 12;
+
+    /**
+     * Target is a MutableState holding the pending Press, reg the MutableInteractionSource to
+     * notify, or null. Values without a named constant are handled the same way.
+     */
+    public static final int KIND_PRESS_CANCEL = 13;
+
     public DisposeAction(Object target, int kind, Object reg) {
         this.kind = kind;
         this.target = target;
@@ -66,24 +141,22 @@
         Object reg = this.reg;
         Object target = this.target;
         switch (this.kind) {
-            // Kinds 0 and 1 do the same removal; PreferenceEffect uses 0 for the hidden-packages
-            // observer and 1 for the show-dismissed one.
-            case 0:
+            // Both preference kinds do the same removal; PreferenceEffect uses one for the
+            // hidden-packages observer and the other for the show-dismissed one.
+            case KIND_HIDDEN_PACKAGES_OBSERVER:
+            case KIND_SHOW_DISMISSED_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((PreferenceObserver) reg);
                 return;
-            case 1:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((PreferenceObserver) reg);
-                return;
-            case 2:
+            case KIND_STATE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((StateObserver) reg);
                 return;
-            case 3:
+            case KIND_BATTERY_STATE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((BatteryStateObserver) reg);
                 return;
-            case 4:
+            case KIND_TRANSITION_CHILD:
                 ((Transition) target).children.remove((Transition) reg);
                 return;
-            case 5: {
+            case KIND_HELD_REGISTRY_ENTRY: {
                 Transition registry = (Transition) target;
                 // Dereferences the target so a null target throws before the holder is read.
                 registry.getClass();
@@ -95,20 +168,20 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_REGISTRY_ENTRY:
                 ((Transition) target).entries.remove((RegistryEntry) reg);
                 return;
-            case 7:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) target).lifecycle.removeObserver((EntryObserver) reg);
                 return;
-            case 8:
+            case KIND_MARK_BACK_STACK_COMPLETE:
                 // Reads the list at disposal time and marks each entry in it complete with the
                 // navigator's state.
                 for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) ((State) target).getValue()) {
                     ((ComposeNavigator) reg).state().markComplete(backStackEntry);
                 }
                 return;
-            case 9: {
+            case KIND_VIEW_ATTACH: {
                 ViewAttachTracker tracker = (ViewAttachTracker) target;
                 // Several effects can share one tracker: at count 2 a disposal leaves the
                 // listeners in place at 1, and only the disposal reaching 0 clears them.
@@ -123,15 +196,17 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_RESTORE_SAVEABLE_ITEM:
                 ((LazySaveableStateHolder) target).items.add(reg);
                 return;
-            case 11:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) reg);
                 return;
-            case 12:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) reg);
                 return;
+            // Kinds without a named constant still end up here, as they always have.
+            case KIND_PRESS_CANCEL:
             default: {
                 MutableState stateHolder = (MutableState) target;
                 Press press = (Press) stateHolder.getValue();
